A chosen part of a day never gets checked again once it is chosen. When the grid reloads, for example after picking a date again or loading another month, the part may have been booked by someone else in the meantime. The app still shows the cell highlighted in blue and keeps the time range. The bottom bar still opens the order confirm for it, so the user can go on to book a slot that is already taken. After every load, a chosen part that is no longer free should be dropped, and the user should be told why.

Today `onSlotClick` stores the tapped part's rule in `selectedRule`, writes its time range into `tvTimeRange` and moves `bottomBar` to state 1. Nothing else changes that choice, and only the bottom bar click, which builds the `AddRentalBillCommand` from `selectedRule`'s begin and end times, and the cell binding read it. When new rules arrive, `onRestComplete` puts them into `dayRules` and `onDaysLoaded` calls `adapter.notifyDataSetChanged()`, so every cell is worked out again through `slotRule`. `selectedRule`, though, is still the DTO captured at tap time, with whatever status it had then.

The cell binding makes this worse. In `onBindViewHolder`, `chosen` is true whenever the freshly computed rule's begin time equals `selectedRule`'s begin time, and that check ignores status. The colour expression tests `chosen` first. So a part that is now taken (status 2) still paints blue with white text instead of light grey. Together with the bottom bar staying in state 1, the user gets no hint that the slot has gone.

Here is a concrete case. A user taps the 10:00 part on day 5 while its rule has status 1. They open the date picker and confirm the same day, which resets `calendars` and reloads the month. The server now reports status 2 for that part. Today, `selectedRule` keeps status 1, the cell stays blue, `tvTimeRange` keeps the range, and the bottom bar opens the order confirm. After the fix, the reload finds the part's new rule with status 2. The choice is cleared, `tvTimeRange` is emptied, `bottomBar` goes back to state 0, the cell binds light grey, and the same "slot unavailable" toast that `onSlotClick` shows for a taken cell tells the user why.

The check belongs in `onDaysLoaded`, right before the rebind. That method runs once per batch, when `pendingDays` reaches zero, whether the batch came from a reset, a load at either end, or a partly failed load. I search the current rows with `slotRule` over each day in `calendars` and each slot in `timeSlots`. I look for the rule whose begin time equals the chosen one. That is the same comparison the binding already uses to decide the highlight.

I don't scan `dayRules` directly for the begin time. Those entries are half-hour rules, and the part a cell stands for is composed by `ReserveUtils.getSlotRule`, so only `slotRule` gives the rule the user actually saw and tapped. If the part is found and still has status 1, I take the fresh DTO as the new choice, so the order is built from current data. If it is found with any other status, the choice is dropped.

If the chosen part's day is not among the rows at all, I keep the choice as it is. That happens when the date picker jumps to another month, because `loadData(0L)` rebuilds `calendars` for that month only. Nothing new is known about that part, and dropping it would silently change what today's navigation does.

The picker-jump case also keeps its entry in `dayRules`, because that map is never cleared. Keeping the choice also covers a failed month: `onRestError` leaves the old rules in place, so the comparison runs against the last known state.

To avoid writing the "chosen" state in two places, I move the part of `onSlotClick` that sets `selectedRule`, fills `tvTimeRange` and updates `bottomBar` into one method. A null rule clears the text and puts the bar back into state 0. `onSlotClick` still shows the same text and state, and it still rebinds afterwards. The field comment on `selectedRule` should also say that each load checks it again.

A test should select a free part, switch that slot to taken on the test server, and confirm the date again through the picker. After `pendingDays` reaches zero, it should assert that `selectedRule` is null, that the cell's background is light grey, and that clicking the bottom bar opens nothing. A second case should keep the slot free and check that `selectedRule` survives with the same begin time.

@@ -118,7 +118,8 @@
     public int pendingDays;
     /**
      * The chosen free part: its begin time marks the highlighted cell, and its times go into the
-     * order.
+     * order. Each load checks it again against the rows' fresh rules and drops it once it is no
+     * longer free.
      */
     public RentalSiteRulesDTO selectedRule;
     /**
@@ -261,7 +262,10 @@
         isLoadingMore = false;
         loadMoreHeader.setVisibility(View.GONE);
         loadMoreFooter.setVisibility(View.GONE);
-        // Every row rebinds, so the cells pick up the newly loaded rules.
+        // The chosen part may have been taken since it was tapped, so it is checked before the
+        // rebind.
+        refreshSelectedRule();
+        // Every row rebinds, so the cells pick up the newly loaded rules and the checked choice.
         adapter.notifyDataSetChanged();
         updateSelectedDate();
         if (needScroll) {
@@ -278,11 +282,7 @@
             ToastManager.showToastShort(getContext(), R.string.rental_slot_unavailable);
             return;
         }
-        selectedRule = rule;
-        // Shows the begin as date and time and the end as time only, joined by a dash.
-        tvTimeRange.setText(DateFormat.format("yyyy-MM-dd HH:mm", rule.getBeginTime()) + " - "
-                + DateFormat.format("HH:mm", rule.getEndTime()));
-        bottomBar.updateState(1);
+        showSelectedRule(rule);
         // Rebinds every row so the old highlight goes and the new one shows.
         adapter.notifyDataSetChanged();
     }
@@ -292,6 +292,44 @@
         // The row's calendar time must equal a key from the rule requests for the day's rules to
         // be found.
         return ReserveUtils.getSlotRule(resourceId, day, timeSlots.get(slotIndex), dayRules.get(day));
+    }
+
+    /** Makes rule the chosen part, or clears the choice when rule is null. */
+    public void showSelectedRule(RentalSiteRulesDTO rule) {
+        selectedRule = rule;
+        if (rule == null) {
+            tvTimeRange.setText(null);
+            bottomBar.updateState(0);
+            return;
+        }
+        // Shows the begin as date and time and the end as time only, joined by a dash.
+        tvTimeRange.setText(DateFormat.format("yyyy-MM-dd HH:mm", rule.getBeginTime()) + " - "
+                + DateFormat.format("HH:mm", rule.getEndTime()));
+        bottomBar.updateState(1);
+    }
+
+    /**
+     * Looks the chosen part up among the rows by its begin time: a free one is kept with its fresh
+     * rule, any other is dropped; a part whose day is not among the rows stays chosen.
+     */
+    public void refreshSelectedRule() {
+        if (selectedRule == null) {
+            return;
+        }
+        for (int day = 0; day < calendars.size(); day++) {
+            for (int slot = 0; slot < timeSlots.size(); slot++) {
+                RentalSiteRulesDTO rule = slotRule(day, slot);
+                if (rule != null && rule.getBeginTime().equals(selectedRule.getBeginTime())) {
+                    if (rule.getStatus() == 1) {
+                        showSelectedRule(rule);
+                    } else {
+                        showSelectedRule(null);
+                        ToastManager.showToastShort(getContext(), R.string.rental_slot_unavailable);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
